The campus topic list goes wrong when one entry in a server reply is malformed. If any topic lacks id, topic, topicContent or createtime, or is not an object, reading stops partway through. The backing list is by then cleared and partly refilled, but the screen is never updated. The rows shown and the rows that clicks resolve against drift apart. A dataList that is not an array crashes the app outright. A bad entry should cost only that entry, and an unreadable reply should show the usual server error.

The reply handler in selectSystem works directly on listCompuses. It calls listCompuses.clear() as soon as the reply has data and a dataList key. It then walks the array and, for each entry, calls jb.getString for id, topic, topicContent and createtime before appending a new ListCompus. Only after the loop does it switch between dynamic_text and campusst and set a new CampusAdapter. The whole body sits inside one try that catches JSONException.

The cause of the problem is the order of those steps. getString throws JSONException when a key is missing. That exception leaves the loop and jumps straight to the catch, past both the visibility switch and the adapter assignment. By then listCompuses has been cleared and holds only the entries before the bad one.

The adapter currently set on campusst was built on that same list object, because the field is never reassigned. So the adapter's data changes underneath it with no notification. The ListView can then complain on its next layout that its adapter changed silently. A click can also index a row that no longer exists, since onItemClick reads listCompuses.get(position) directly.

Here is a concrete case. Suppose an earlier reply showed five topics. A refresh then returns two entries: the first is complete, and the second has id and topic but no topicContent. Today listCompuses ends up with one element while five rows are still drawn. A tap on the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException.

Under the new handling, the same reply gives a list of one topic. The screen shows that one row, the second entry is dropped, and a tap can only reach position 0.

There are two smaller holes in the same handler. The line (JSONArray) response.getData().get("dataList") is a plain cast. If the server sends dataList as an object or a string, the result is a ClassCastException, which the JSONException catch does not cover, so the app crashes. The same applies to (JSONObject) ja.get(i) for an entry that is a string or null.

The fix I want is to build the new topics in a separate local list. The handler's fields are touched only after the whole array has been looked at. At that point listCompuses is cleared, refilled from the local list, and given to a fresh adapter in one run of code on the main thread. The adapter is replaced together with its data, so it never sees an unannounced change.

The other route the code suggests is to keep filling listCompuses in place and add a finally block that always refreshes the view. I prefer the separate list. With finally, a half-read reply would still be presented as if it were the full answer, and the server-error path would also have to be kept out of it.

For each entry, reading moves into a small private helper. The helper takes the entry and a shared SimpleDateFormat. It returns null when the entry is not an object or lacks any of the four keys, and the loop just skips a null.

I keep the requirement that all four fields exist rather than quietly defaulting them to empty strings. That keeps what counts as a usable topic the same as today, and only the blast radius of a bad one shrinks.

The date handling stays as it is: a createtime that does not match "yyyy-MM-dd HH:mm:ss" still gives an item with a null date. The format object is created once per reply instead of once per entry. That is harmless because the handler runs on a single thread.

Entries are read with ja.optJSONObject(i), which yields null for non-objects instead of throwing on a cast. For dataList itself, I keep the existing has check. I fetch the value with get as before, then test it with instanceof JSONArray. A non-array is treated like a missing dataList: the existing "服务器异常！" toast is shown, and the method returns before the list is touched. So the earlier rows stay on screen, as the comment there already promises.

Because getData() is only used through has and get in this handler, I stay with those two calls rather than assuming other methods on its type. The outer catch of JSONException stays, since get still declares it.

There is a related fragility in onCreateView. selectSystem(2) is called before campusst is looked up. The comment there admits that the reply handler relies on campusst and dynamic_text being set by the time it runs. The reply is probably always delivered later through the main-thread Handler, but nothing in the fragment guarantees it. A reply handled before the lookup would hit a null campusst and throw a NullPointerException that nothing catches.

Since the whole point here is that a reply must leave the views consistent, I move the call to just before return v_cpt. By then the add button, the list view and the item click listener are all wired. That comment goes away because the condition it describes no longer exists.

Callers are unaffected. The fragment is created with new CompusGossip() and asked for getSign(), and neither of those changes. The query, its endpoint, the topicType parameter and the extras passed to CampusAdd and ImpressionDetails stay exactly as they are.

The field comment on listCompuses needs updating. Its contents are now replaced only after a reply has been fully read, not cleared at the start. The comment on adapter replacement is folded into the new description of the handler.

A test should feed the handler a dataList holding one complete entry, one entry missing topicContent, and one plain string. It should check that exactly one row is displayed and that position 0 opens the complete topic. Another case should send a reply whose dataList is an object and check that the toast appears and an earlier list is left intact. A third case should send an empty array and check that dynamic_text becomes visible while campusst is gone, which is unchanged behaviour.

@@ -54,8 +54,10 @@
     private Context mContext;
     private LinearLayout compus_add;
     /**
-     * Backing list shared by the adapter and the item click handler; its contents are cleared and
-     * refilled on each reply, but the field itself is never reassigned.
+     * Backing list shared by the adapter and the item click handler; its contents are replaced
+     * only after a whole reply has been read, at the same moment a new adapter is set, so the
+     * rows on screen and the positions clicks resolve against always match. The field itself is
+     * never reassigned.
      */
     private ArrayList<ListCompus> listCompuses = new ArrayList<>();
     private TextView dynamic_text;
@@ -75,9 +77,6 @@
         }
         dynamic_text = (TextView) v_cpt.findViewById(R.id.dynamic_text);
         mContext = v_cpt.getContext();//获取管理本fragment的activity的context对象
-        // The query is sent before campusst is looked up below; the reply handler uses campusst
-        // and dynamic_text, so both must be set by the time the reply is handled.
-        selectSystem(2);
         compus_add = v_cpt.findViewById(R.id.compus_add);
         compus_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +115,9 @@
                 startActivity(intent);
             }
         });
+        // The query is sent only after campusst and dynamic_text are looked up and the listeners
+        // are wired, since the reply handler writes to both views.
+        selectSystem(2);
         return v_cpt;
     }
 
@@ -133,40 +135,36 @@
                 public void handleMessage(Message msg) {
                     try {
                         _M response = _F.createResponseJsonObj(msg.obj.toString());
-                        // A missing response, data or dataList shows an error toast and returns
-                        // before the list is cleared, so rows from an earlier reply stay on
-                        // screen.
-                        if (response == null || response.getData() == null || !response.getData().has("dataList")) {
+                        // A missing response or data, or a dataList that is absent or not an
+                        // array, shows an error toast and returns before the list is touched, so
+                        // rows from an earlier reply stay on screen.
+                        Object dataList = null;
+                        if (response != null && response.getData() != null && response.getData().has("dataList")) {
+                            dataList = response.getData().get("dataList");
+                        }
+                        if (!(dataList instanceof JSONArray)) {
                             Toast.makeText(mContext, "服务器异常！", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        JSONArray ja = (JSONArray) dataList;
+                        // The reply is read into a separate list first; listCompuses, which the
+                        // current adapter is built on, is only changed once every entry has been
+                        // looked at.
+                        ArrayList<ListCompus> parsed = new ArrayList<>();
+                        //创建SimpleDateFormat指定格式
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        for (int i = 0; i < ja.length(); i++) {
+                            ListCompus listCompus = parseTopic(ja.optJSONObject(i), format);
+                            // An entry that is not an object or lacks a field is skipped on its
+                            // own; the other topics of the reply are still shown.
+                            if (listCompus != null) {
+                                parsed.add(listCompus);
+                            }
+                        }
+                        // The backing list is refilled and a new adapter set in one go, so the
+                        // view always reflects the list that item clicks index.
                         listCompuses.clear();
-                        JSONArray ja = (JSONArray) response.getData().get("dataList");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jb = (JSONObject) ja.get(i);
-                            // A missing id, topic, topicContent or createtime key makes getString
-                            // throw, which ends the loop and skips the view update below for this
-                            // reply.
-                            String id = jb.getString("id");
-                            String title = jb.getString("topic");
-                            String topicContent = jb.getString("topicContent");
-                            String createtime = jb.getString("createtime");
-                            //创建SimpleDateFormat指定格式
-
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            //使用DateFormat的parse()方法解析字符串
-                            Date parse = null;
-                            try {
-                                // If createtime does not match the pattern, parse stays null and
-                                // the item is still added with a null date.
-                                parse = format.parse(createtime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            ListCompus listCompus = new ListCompus(id,title,topicContent,parse);
-                            // Items are appended to listCompuses, which was cleared above.
-                            listCompuses.add(listCompus);
-                        }
+                        listCompuses.addAll(parsed);
                         // With zero topics the empty-state text replaces the list; otherwise the
                         // list is shown and the text is hidden.
                         if(listCompuses.size()==0){
@@ -176,8 +174,6 @@
                             dynamic_text.setVisibility(View.GONE);
                             campusst.setVisibility(View.VISIBLE);
                         }
-                        // A new adapter is set on every reply instead of notifying the old one, so
-                        // the view always reflects the refilled list.
                         campusAdapter = new CampusAdapter(mContext,listCompuses);
                         campusst.setAdapter(campusAdapter);
                     } catch (JSONException e) {
@@ -188,6 +184,35 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * 解析一条八卦
+     * Returns null when the entry is not an object or lacks id, topic, topicContent or
+     * createtime, so that one bad entry does not stop the rest of the reply from being read.
+     */
+    private ListCompus parseTopic(JSONObject jb, SimpleDateFormat format) {
+        if (jb == null) {
+            return null;
+        }
+        try {
+            String id = jb.getString("id");
+            String title = jb.getString("topic");
+            String topicContent = jb.getString("topicContent");
+            String createtime = jb.getString("createtime");
+            //使用DateFormat的parse()方法解析字符串
+            Date parse = null;
+            try {
+                // If createtime does not match the pattern, parse stays null and the item is
+                // still returned with a null date.
+                parse = format.parse(createtime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return new ListCompus(id,title,topicContent,parse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public String getSign(){
         return SIGN;
     }
